The child row code in the project list adapter carries its own full A to Z switch to find the project it displays, although the adapter's child lookup already answers that question. The letter mapping therefore has to be kept in step in more places than necessary, and a slip in one could make a row show a different project from the one the lookup returns. Rows should display exactly what the lookup returns, with no mapping of their own. The child lookup should also be declared to return the project bean type instead of Object. What the list displays must not change.

getChildView does two jobs today. It recycles or inflates the row, and then it works out which project belongs at the given group and child position. The second job is a switch with twenty-six cases, one per letter from "A" to "Z", each reading a different getter on the group's element and taking the item at childPosition. That is precisely the question getChild exists to answer, so the adapter holds two independent answers to it.

The comment above that switch admits the cost: the letter-to-list mapping is shared with getChildrenCount and getChild, and a new letter has to be added to all three switches together. Nothing enforces that. If one case in getChildView pointed at the wrong getter, the row would show one project's name while getChild returned another for the same position. A click handler that asks the adapter for the child would then probably act on a project the user did not see.

The simplest cure is for getChildView to call getChild with the same two positions and read the name from the result. The two methods take groupPosition and childPosition with the same meaning, and both start from letterList.get(groupPosition), so no translation is needed between them. Afterwards a disagreement between the row and the lookup is impossible by construction, because there is only one lookup.

One obstacle is the return type. getChild is declared to return Object and keeps its result in a local of type Object, so getChildView would need a cast before calling getProject_name. I prefer to narrow the declaration to ProjectResultBean.ProjectsBean.Bean, along with the local. Java allows an override to return a more specific type than the method it overrides, so the adapter still satisfies BaseExpandableListAdapter, and the framework goes on receiving an Object as before.

The narrowing is safe because the present getChildView already proves the element type. It assigns the result of every getter, from getA to getZ, straight to a variable of type ProjectResultBean.ProjectsBean.Bean with no cast, so every list yields that type. The default branch of getChild constructs the same type. A caller that stores the child as Object still compiles, and one that casts it to the bean merely has a redundant cast.

The unmatched letter deserves care. At present getChildView creates an empty Bean first, so a letter such as "#" that matches no case still leaves an object to read a name from. getChild handles the same situation in its default branch by returning a fresh empty Bean rather than null. The row therefore still receives a non-null object. Since the row now depends on that, I want the comment on the default branch to say so, or someone might later swap it for null believing nobody needs it.

Take letterList as "A", "C", with the second element's getC list holding projects named "Alpha" and "Beta". Calling getChildView for group 1 and child 1 today builds an empty Bean, reads the letter "C", replaces the bean with getC().get(1) and sets the text to "Beta". With the new lines, getChild(1, 1) should reach the same getter and return the same object, and the text is again "Beta". The throwaway Bean that used to be built for every row is no longer created when the letter matches.

Now take a group whose letter is "#". The count stays at 0 for it, so the list should not ask for its rows at all. If a test asks directly for child 0, the present lines leave the empty Bean in place and pass its project name to setText. The new lines get an empty Bean from the default branch and pass the same property. An out-of-range childPosition under a matching letter still fails at the get call on that letter's list, only one method further down.

I did consider going further and pulling the choice of list into one private method that getChildrenCount and getChild would share as well. That would leave a single switch, but it means rewriting both remaining mappings and deciding what an unmatched letter gives in each, 0 for the count and an empty Bean for the lookup. Reusing a method the adapter already has removes one whole copy with hardly any new code, and it does not stand in the way of that later step.

Two mappings therefore remain, in getChildrenCount and getChild, and they still have to agree. The warning that lives in getChildView today would vanish with its switch, so it belongs beside the count's switch, reworded to speak of two places. The comment at the top of the file also says that the child-row method picks its list through the switch, which becomes false, so that sentence has to describe rows as reusing the lookup.

ProjectListActivity builds the adapter with a context and hands it the first letters and the projects through setData. Neither the constructor nor setData is touched, so that code keeps compiling and passes the same lists. Before the old switch goes, I still have to check that each case in getChild reads the getter for its own letter, because any difference there would surface in the rows.

A test should pin down the agreement between row and lookup. For each letter from "A" to "Z", it can fill that letter's list with two distinctly named projects, ask for both child rows, and compare the text with the name on the bean from getChild. It should run once with a null view and once with a recycled one, since the holder path differs. An extra case with "#" should confirm that getChild returns a non-null bean and that building the row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows projects in an expandable list grouped by letter, where group i is titled
  * letterList.get(i) and its children are the projects in the list for that same letter on
- * beanList.get(i). setData swaps in both lists and triggers a redraw. The count, child lookup and
- * child-row methods each pick the per-letter list through the same switch on the group's letter,
+ * beanList.get(i). setData swaps in both lists and triggers a redraw. The count and child lookup
+ * methods each switch on the group's letter to pick its list, and child rows reuse the lookup,
  * so the two lists must stay index-aligned. Group rows show the letter and child rows show each
  * project's name.
  */
@@ -65,6 +65,8 @@
         // String switch compares with equals, so it is case-sensitive. A letter outside "A" to
         // "Z", such as "a" or "#", matches no case and leaves the count at 0, so that group shows
         // no children.
+        // getChild uses the same letter-to-list mapping; a new letter has to be added to both
+        // switches together.
         switch (letter) {
             case "A":
                 count = beanList.get(i).getA().size();
@@ -155,8 +157,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        Object bean;
+    public ProjectResultBean.ProjectsBean.Bean getChild(int groupPosition, int childPosition) {
+        ProjectResultBean.ProjectsBean.Bean bean;
         String letter = letterList.get(groupPosition);
         switch (letter) {
             case "A":
@@ -238,7 +240,8 @@
                 bean = beanList.get(groupPosition).getZ().get(childPosition);
                 break;
             // An unmatched letter yields a fresh empty Bean rather than null; such a group reports
-            // 0 children, so the list normally never asks for one.
+            // 0 children, so the list normally never asks for one. getChildView reads the name
+            // from this result, so it must not be null.
             default:
                 bean = new ProjectResultBean.ProjectsBean.Bean();
                 break;
@@ -299,92 +302,7 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        // Starts from an empty Bean so that a letter matching no case still has an object to read
-        // a name from.
-        ProjectResultBean.ProjectsBean.Bean bean = new ProjectResultBean.ProjectsBean.Bean();
-        String letter = letterList.get(groupPosition);
-        // Uses the same letter-to-list mapping as getChildrenCount and getChild; a new letter has
-        // to be added to all three switches together.
-        switch (letter) {
-            case "A":
-                bean = beanList.get(groupPosition).getA().get(childPosition);
-                break;
-            case "B":
-                bean = beanList.get(groupPosition).getB().get(childPosition);
-                break;
-            case "C":
-                bean = beanList.get(groupPosition).getC().get(childPosition);
-                break;
-            case "D":
-                bean = beanList.get(groupPosition).getD().get(childPosition);
-                break;
-            case "E":
-                bean = beanList.get(groupPosition).getE().get(childPosition);
-                break;
-            case "F":
-                bean = beanList.get(groupPosition).getF().get(childPosition);
-                break;
-            case "G":
-                bean = beanList.get(groupPosition).getG().get(childPosition);
-                break;
-            case "H":
-                bean = beanList.get(groupPosition).getH().get(childPosition);
-                break;
-            case "I":
-                bean = beanList.get(groupPosition).getI().get(childPosition);
-                break;
-            case "J":
-                bean = beanList.get(groupPosition).getJ().get(childPosition);
-                break;
-            case "K":
-                bean = beanList.get(groupPosition).getK().get(childPosition);
-                break;
-            case "L":
-                bean = beanList.get(groupPosition).getL().get(childPosition);
-                break;
-            case "M":
-                bean = beanList.get(groupPosition).getM().get(childPosition);
-                break;
-            case "N":
-                bean = beanList.get(groupPosition).getN().get(childPosition);
-                break;
-            case "O":
-                bean = beanList.get(groupPosition).getO().get(childPosition);
-                break;
-            case "P":
-                bean = beanList.get(groupPosition).getP().get(childPosition);
-                break;
-            case "Q":
-                bean = beanList.get(groupPosition).getQ().get(childPosition);
-                break;
-            case "R":
-                bean = beanList.get(groupPosition).getR().get(childPosition);
-                break;
-            case "S":
-                bean = beanList.get(groupPosition).getS().get(childPosition);
-                break;
-            case "T":
-                bean = beanList.get(groupPosition).getT().get(childPosition);
-                break;
-            case "U":
-                bean = beanList.get(groupPosition).getU().get(childPosition);
-                break;
-            case "V":
-                bean = beanList.get(groupPosition).getV().get(childPosition);
-                break;
-            case "W":
-                bean = beanList.get(groupPosition).getW().get(childPosition);
-                break;
-            case "X":
-                bean = beanList.get(groupPosition).getX().get(childPosition);
-                break;
-            case "Y":
-                bean = beanList.get(groupPosition).getY().get(childPosition);
-                break;
-            case "Z":
-                bean = beanList.get(groupPosition).getZ().get(childPosition);
-                break;
-        }
+        ProjectResultBean.ProjectsBean.Bean bean = getChild(groupPosition, childPosition);
         // The child row shows only the project name.
         holder.nameTv.setText(bean.getProject_name());
         return view;
